The method that fills the roteiro combo settles the company filter, looks up the active roteiros and builds the combo model all at once, and it builds that model separately for success and for failure. Please simplify it so each concern reads on its own and the model is built in one place. Choices, company filtering and the empty combo after a failed lookup must stay as they are.

Today getModel carries three jobs in one try block. It starts with a null empresa and overwrites it when the PCP option equals 1, it asks the roteiro service for the active roteiros of the item's grade color, and it wraps the answer in a DefaultComboBoxModel. The catch then builds a second DefaultComboBoxModel, an empty one. The Swing model is therefore spelled out twice, and the business rule about the company is buried as a reassigned local in front of a very long call.

What really varies between success and failure is only the set of choices, so I let the lookup return exactly that, as an Object array, and let getTableCellEditorComponent build the single model from it. The company rule becomes a small method that returns either the logged company or null. With getModel gone, nothing here mentions the ComboBoxModel interface any more, so its import goes as well. I consider returning the List from the lookup instead, but then toArray would run outside the try. If the service ever answered null, the exception would escape into the table rather than end in an empty combo. Converting inside the try keeps that case covered.

The order of the calls deserves the same care. The company is still resolved first, inside the try, before the service is fetched and the grade color is read. A failure while reading the option therefore still lands in the same catch, and when several things are wrong at once the same one is logged. The cast on the service and the arguments to findRoteirosProdAtivosEntidade stay as they are.

Take an option value of 1 and a lookup that yields two roteiros: at present the service receives the logged company and the combo gets a model with two entries, and afterwards it receives the same company and the array of two gives the same model. With an option value of 0 the service receives null in both versions. For a row whose getItemPlanejamentoProducao() is null, the present code throws a NullPointerException, logs it and returns the model from the no-argument constructor; the new code logs it and returns a zero-length array, from which the array constructor makes a model of size 0 with nothing selected. Those two empty models behave alike, and setSelectedItem(value) still runs after setModel in every case.

Nothing changes for callers. ItemPlanejProdOSLinProdColumnModel only constructs the editor with a ContatoComboBox, and both the method I replace and the ones I introduce are private. A test should pin down the company passed for option values 1 and 0, the entries and their order after a successful lookup, and an empty combo when the lookup throws. The service comes from Context and the option from StaticObjects, so such a test probably needs both prepared beforehand.

@@ -17,7 +17,6 @@
 import java.awt.Component;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -45,31 +44,36 @@
         // The row object, not the cell value, decides which roteiros are listed, so every row must
         // be an ItemPlanProducaoOSLinProd.
         ItemPlanProducaoOSLinProd it = (ItemPlanProducaoOSLinProd) ((ContatoTable) table).getObject(row);
-        combo.setModel(getModel(it));
+        combo.setModel(new DefaultComboBoxModel(findRoteiros(it)));
         // Reselecting after setModel keeps the current roteiro shown when it is among the new
         // choices.
         combo.setSelectedItem(value);
         return combo;
     }        
 
-    private ComboBoxModel getModel(ItemPlanProducaoOSLinProd it) {        
+    private Object[] findRoteiros(ItemPlanProducaoOSLinProd it) {
         try {
-            Empresa empresa = null;
-            // Only an option value of 1 passes the logged company; otherwise the service receives
-            // null as the company.
-            if (StaticObjects.getOpcoesPCP().getFiltrarRoteiroProducaoPorEmpresa().equals((short) 1)) {
-                empresa = StaticObjects.getLogedEmpresa();
-            }
+            Empresa empresa = getEmpresaFiltro();
             // Reads the grade color through the planning item, so a row without one throws here
             // and falls into the catch.
             List roteiros = ((ServiceRoteiroProducaoImpl) Context.get(ServiceRoteiroProducaoImpl.class)).findRoteirosProdAtivosEntidade(it.getItemPlanejamentoProducao().getGradeCor(), empresa);
-            return new DefaultComboBoxModel(roteiros.toArray());
+            // Converted inside the try, so a null answer from the service also ends in the catch.
+            return roteiros.toArray();
         } catch (Exception ex) {
-            // The error is logged and an empty model is returned, so the cell can still be edited
+            // The error is logged and an empty array is returned, so the cell can still be edited
             // with no choices.
             logger.error(ex.getClass(), ex);
-            return new DefaultComboBoxModel();
+            return new Object[0];
         }
+    }
+
+    private Empresa getEmpresaFiltro() {
+        // Only an option value of 1 passes the logged company; otherwise the service receives
+        // null as the company.
+        if (StaticObjects.getOpcoesPCP().getFiltrarRoteiroProducaoPorEmpresa().equals((short) 1)) {
+            return StaticObjects.getLogedEmpresa();
+        }
+        return null;
     }
     
 }
